ImageCycleView2 fails badly when it is misused or handed bad data. A banner built with the one-argument constructor, a banner layout missing its pager or dot container, a null item list, or a list holding null items all end in a bare NullPointerException. Some of these surface far from the cause, and some only after the existing dots have already been wiped.

Each of these cases should fail at once with a message that names what is wrong. A rejected call to setImageResources should leave the banner as it was, so the cause is easy to find and the view stays consistent.

The two-argument constructor inflates the banner layout into this view and then looks up the pager by `R.id.pager_banner` and the dot container by `R.id.viewGroup`. It uses the results without checking them. If the pager id is missing from the layout, the next line, `viewPager.setOnPageChangeListener(...)`, throws a NullPointerException that says nothing about the layout. If the container id is missing, nothing fails in the constructor at all. `pointContainer` just stays null, and the failure shows up much later at `pointContainer.removeAllViews()` in `setImageResources`, far from its cause.

The one-argument constructor only calls `super(context)`. It leaves `context`, `viewPager` and `pointContainer` all null. Such a view can be created without complaint, but the first `setImageResources` call dies at `removeAllViews()` with a null dereference. The reader gets no hint that the wrong constructor was used.

Inside `setImageResources`, the order of operations makes bad input worse. The container is cleared first and only then is `mAdList.size()` read. A null list therefore throws after the old dots are gone, while the old adapter is still installed on the pager. The banner is left with pages but no indicator. A list that contains null entries passes straight through: one dot is made per entry and the adapter is installed. The failure probably comes later, when the adapter tries to bind that page, and the stack trace will not point back at the caller who passed the bad list.

I want every one of these to fail at the point of misuse with a specific message. For the layout lookups, the constructor should throw an IllegalStateException right after each `findViewById` returns null, naming the id that was expected. For the unusable one-argument view, `setImageResources` should throw an IllegalStateException telling the caller to use the `(Context, AttributeSet)` constructor. For the data, a null list or a null element should raise an IllegalArgumentException, and for an element the message should give its index and the list size. I validate everything before `removeAllViews()`, so a rejected call leaves the current dots and adapter untouched. The item check goes into a small private helper so the method body keeps its current shape.

One alternative the code suggests is to make the one-argument constructor delegate to the two-argument one and inflate the layout. That would change how the view is built for anyone using it today, which is more than a better error calls for. So I leave that constructor as it is and document that it yields a view `setImageResources` rejects. Another option is catching the NullPointerException and rethrowing it. That would still fire after the container is cleared, so up-front checks are the better fit. I do not add logging through the existing `logger`. Throwing is what tells the caller, and a log line would only duplicate it.

Edge cases: an empty list is still valid. It passes both checks, clears the container, and installs an adapter over zero items, exactly as the existing comment describes. A null `listener` is not rejected, because nothing here shows that `BannerAdapter` needs one, and callers may rely on passing none. The checks in `setImageResources` cover the case where either `viewPager` or `pointContainer` is null. That is only reachable through the one-argument constructor, because the two-argument constructor now refuses to finish with either one missing.

Take a banner showing two dots, with `setImageResources(null, l)` called on it. Today the two dots are removed and then a NullPointerException is thrown from `mAdList.size()`, while the pager keeps its two-page adapter. With the checks in place, the call throws IllegalArgumentException("Banner item list must not be null") and both dots stay. For the list `[a, null, c]`, today three dots are built and the adapter is installed, with a failure likely later during page binding. With the checks, the call throws "Banner item at index 1 of 3 is null" before anything changes. A view made with `new ImageCycleView2(ctx)` now gets the constructor hint in an IllegalStateException instead of a null dereference.

A test should cover each case. A null list and a list with a null at index 1 should each produce the exact message above. In both cases the previous dot count should be unchanged, and a one-argument view should throw IllegalStateException. An empty list should still produce zero dots without throwing, and a normal three-item list should still produce three dots, with the first one using the selected drawable.

@@ -42,6 +42,10 @@
     int currentIndex = 0;
     private BannerAdapter adapter;
 
+    /**
+     * Builds an empty view without the banner layout; setImageResources rejects such a view.
+     * Use the (Context, AttributeSet) constructor for a working banner.
+     */
     public ImageCycleView2(Context context) {
         super(context);
     }
@@ -53,13 +57,29 @@
         // calls must come after it.
         LayoutInflater.from(context).inflate(R.layout.image_cycle_view_banner_content2, this);
         viewPager = findViewById(R.id.pager_banner);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Banner layout has no pager with id pager_banner");
+        }
         viewPager.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
         // The true argument asks the pager to draw its pages in reverse order.
         viewPager.setPageTransformer(true, new PageTransformer(this));
         pointContainer = findViewById(R.id.viewGroup);
+        if (pointContainer == null) {
+            throw new IllegalStateException(
+                    "Banner layout has no indicator container with id viewGroup");
+        }
     }
 
     public void setImageResources(ArrayList<BannerItem> mAdList, ImageClickListener listener) {
+        // Everything is checked before the container is cleared, so a rejected call leaves the
+        // current dots and adapter in place.
+        if (viewPager == null || pointContainer == null) {
+            throw new IllegalStateException(
+                    "ImageCycleView2 has no banner layout; "
+                            + "create it with the (Context, AttributeSet) constructor");
+        }
+        checkBannerItems(mAdList);
         // Clearing first stops dots from an earlier call from piling up; an empty list leaves no
         // dots and a zero-length array.
         pointContainer.removeAllViews();
@@ -92,4 +112,16 @@
         pageChangeListener = listener;
     }
 
+    private void checkBannerItems(ArrayList<BannerItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Banner item list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Banner item at index " + i + " of "
+                        + items.size() + " is null");
+            }
+        }
+    }
+
 }
